The submit handler of the basic job posting form spells out the same empty-field check six times, and only the value and the toast text differ. This makes the order of the checks hard to see and invites copy mistakes when a required field is added. State the empty-check rule once, and keep the same order, the same messages and the stop at the first missing field.

The submit listener validates six values before it builds the Bundle: `addressId`, `et_zw`, `levelId`, `et_gwms`, `et_rs` and `et_xxdz`. Each check has the same shape: call `TextUtils.isEmpty`, show a toast with `ToastUtils.showShort`, and return from the listener. Only the value and the message change, so 24 lines carry six pairs of real information. Someone who adds a required field has to copy a whole block, and a forgotten `return@setOnClickListener` would let an incomplete posting reach the Bundle with nothing but a toast to show for it.

I want one small private function, `toastIfEmpty`, that takes a value and a message. It returns false for a non-empty value; otherwise it shows the message and returns true. The listener then joins six calls with `||` and has a single return for all six checks. Because `||` short-circuits, the first missing field produces its toast and the later calls never run, which is the rule the comment above the checks already describes. That comment stays true, including its example of a chosen city with an empty position name.

I considered a list of value and message pairs searched for the first empty value. It would also remove the repetition, but it reads every field up front and allocates pairs only to throw them away. The chained calls keep today's lazy evaluation and read top to bottom in the order the user sees. The function's name has to admit that it shows a toast, since a name that sounded like a pure test would hide the side effect. The `||` also matters: a non-short-circuiting `or` would show several toasts for one tap, so I note the dependency in a comment beside the function.

Take `addressId` as "3" and an empty `et_zw`. Today the first condition is false, the second is true, 请输入职位名称 appears and the listener returns. With the chained form, the first call returns false, the second shows the same text and returns true, and the listener returns without looking at `levelId`. If all six values are non-empty, every call returns false and execution reaches `val bundle = Bundle()` as before. A position name made of a single space passes today, because `TextUtils.isEmpty` looks only at null and length, and it must still pass. Trimming would be a behaviour change that does not belong in this cleanup.

The message texts stay character for character, including 请入详细地址, which looks as if it lacks a character; correcting it is a separate decision. The `message` parameter is a plain `String`, so `showShort` should resolve to the same overload as it does with the literals. A UI test should pin down that an empty form shows only the city message, that filling the fields one at a time moves on to the next message in order, and that no screen opens until all six are filled.

@@ -77,28 +77,13 @@
             // The checks run in order and stop at the first failure with a toast. For example, if
             // a city is chosen but the position name is blank, the second toast appears and no
             // screen opens.
-            if (TextUtils.isEmpty(addressId)) {
-                ToastUtils.showShort("请选择工作城市")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_zw.text.toString())) {
-                ToastUtils.showShort("请输入职位名称")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(levelId)) {
-                ToastUtils.showShort("请选择职位类型")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_gwms.text.toString())) {
-                ToastUtils.showShort("请输入工作描述")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_rs.text.toString())) {
-                ToastUtils.showShort("请输入招聘人数")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_xxdz.text.toString())) {
-                ToastUtils.showShort("请入详细地址")
+            if (toastIfEmpty(addressId, "请选择工作城市") ||
+                toastIfEmpty(et_zw.text.toString(), "请输入职位名称") ||
+                toastIfEmpty(levelId, "请选择职位类型") ||
+                toastIfEmpty(et_gwms.text.toString(), "请输入工作描述") ||
+                toastIfEmpty(et_rs.text.toString(), "请输入招聘人数") ||
+                toastIfEmpty(et_xxdz.text.toString(), "请入详细地址")
+            ) {
                 return@setOnClickListener
             }
 
@@ -152,6 +137,16 @@
     override fun onDestroy() {
         super.onDestroy()
         pageModBuriedPoint(System.currentTimeMillis().toString())
+    }
+
+    // Shows message and returns true when value is empty. Calls joined with || therefore stop at
+    // the first missing field and show only its toast.
+    private fun toastIfEmpty(value: String, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        ToastUtils.showShort(message)
+        return true
     }
 
     private fun getDateList() {
